The tests for the utility's argument handlers and LoadXML leave gaps. Only the first handler failure checks that nothing from UtilSession is printed. The -phBaseFile run never checks its exit status. Nothing shows that a failing handler also stops a command that would otherwise succeed. LoadXML's invalid-XML path is covered by a single malformed file, and the "good" side by a single bare document.

I want each handler rejection held to the same standard: status 1, its own message, and no command output. LoadXML should be exercised with several kinds of broken XML and with a well-formed file that starts with a declaration. That way a regression in either area is caught.

Today handlerErrorsStopBeforeTheCommand runs four rejecting arguments. Only the first run, CopyListedFiles with -fp pointing at missing.txt, keeps its output in out and checks it fully. It checks rc is 1, the "does not exists" and "Syntax error" messages, and the absence of "UtilSession". The -fr and -phBaseDir runs check only the message and rc. The -phBaseFile run checks only its message. Its rc is never compared, and neither of the last three looks for UtilSession lines.

The comment in that test says the missing -fp file stops the run in its handler before any UtilSession line is printed. That claim is made for the -fp handler alone, and it is pinned for one of the four. If -phBaseFile started returning 0, or the NApply command began running after a rejected -phBaseDir, this test would stay green.

I want one place that states the full contract of a rejection, so every handler case is held to it. A small private static helper, assertStoppedInHandler, does this. It takes the run's output and the expected message and asserts three things: rc equals 1, the message is present, and "UtilSession" is absent. It returns the output so the first run can still check its extra "Syntax error" line. rc comes from the statically imported Fixture, as the existing assertEquals calls already use it. A static helper reading it is fine.

I considered copying the three assertions after each call instead. With four call sites that is twelve near-identical lines, and the next handler added would probably get only one of them again. The helper keeps the contract in a single spot. The -fp run still asserts "\"missing.txt\" does not exists" and the "Syntax error" text, so nothing is loosened. The old standalone assertFalse on UtilSession moves into the helper. The FINE trace check and the final assertFalse on "OUSession::fp()" still use the first run's out and stay as they are.

A second gap is ordering against a command that would succeed. The first test shows that handlers run for LoadXML too: -mp is logged with its value and -foo reaches defaultArgument. So the -fp handler should reject missing.txt on a LoadXML run as well, before the XML file is looked at. A new test gives LoadXML a good.xml with the same "<a><b/></a>" body the first test accepts, plus "-fp missing.txt". Under the intended behaviour the run must stop with rc 1 and the fp message. Neither standard output nor cfgtoollogs/opatchutil.log may contain "XML file is OK.". Checking the log matters because the first test shows that line does reach the log on success. Its absence there proves the command never ran, not merely that it went unprinted.

For LoadXML, the only malformed input tested is "<a><b></a>", a nesting error. I want the same "is not valid XML" outcome for the other common shapes of broken input. An unclosed root "<a>" hits end of file while the root is still open. A mismatched end tag "<a></b>" is a different parser error from the nested case. "just text" has no root element at all. Each is written to its own file under the home, and the run must give rc 1, the invalid-XML message, and no "XML file is OK.".

The body is passed as the assertion message, so a failure names which input broke. For "<a>" today no test exists, so a parser that tolerated an unclosed root would go unnoticed. With the new loop, that input must yield rc 1 and "is not valid XML".

The success side needs one more shape too. "<?xml version=\"1.0\"?><a/>" is a declaration followed by an empty root. Real XML files nearly always begin with a declaration. A check that mishandled the prolog would reject ordinary files while still passing "<a><b/></a>". The run must print "UtilSession: XML file is OK." with rc 0, matching the existing good case.

Edge cases I keep in mind: each new test makes its own home with tmp.newFolder("H"), as the others do, so logs from one test cannot satisfy another. The -fr case still passes an empty string, which the helper handles like any other value. I do not assert that the bad-XML runs lack UtilSession output. The first test shows UtilSession prints the success line, and the failure text probably comes from the same place. The helper therefore stays with the handler cases only.

@@ -18,6 +18,16 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// A rejected argument ends the run with status 1 and its message, before the command's
+	// UtilSession prints anything.
+	private static String assertStoppedInHandler(String out, String message)
+	{
+		assertEquals(1, rc);
+		assertTrue(out.contains(message));
+		assertFalse(out.contains("UtilSession"));
+		return out;
+	}
 
 	@Test
 	public void loadXmlChecksTheFileAndLogsTheRun() throws Exception
@@ -50,6 +60,29 @@
 	}
 
 	@Test
+	public void loadXmlRejectsEachMalformedFile() throws Exception
+	{
+		File h = home(tmp.newFolder("H"));
+		String home = h.getPath();
+		// An unclosed root, a mismatched end tag and plain text all fail the same way as bad.xml.
+		String[] bodies = { "<a>", "<a></b>", "just text" };
+		for (int i = 0; i < bodies.length; i++)
+		{
+			File f = new File(h, "bad" + i + ".xml");
+			write(f, bodies[i]);
+			String out = run("", "LoadXML", "-oh", home, "-xmlInput", f.getPath());
+			assertEquals(bodies[i], 1, rc);
+			assertTrue(bodies[i], out.contains("is not valid XML"));
+			assertFalse(bodies[i], out.contains("XML file is OK."));
+		}
+		// A declaration before the root is still a good file.
+		File decl = new File(h, "decl.xml");
+		write(decl, "<?xml version=\"1.0\"?><a/>");
+		assertTrue(run("", "LoadXML", "-oh", home, "-xmlInput", decl.getPath()).contains("UtilSession: XML file is OK."));
+		assertEquals(0, rc);
+	}
+
+	@Test
 	public void unknownCommandThrows() throws Exception
 	{
 		String home = home(tmp.newFolder("H")).getPath();
@@ -63,19 +96,29 @@
 		File h = home(tmp.newFolder("H"));
 		String home = h.getPath();
 		String out = run("", "CopyListedFiles", "-oh", home, "-fp", "missing.txt");
-		assertEquals(1, rc);
-		assertTrue(out.contains("\"missing.txt\" does not exists"));
+		// The missing -fp file stops the run in its handler, before any UtilSession line is
+		// printed; every other rejected handler below is held to the same.
+		assertStoppedInHandler(out, "\"missing.txt\" does not exists");
 		assertTrue(out.contains("Syntax error: fp file is not valid."));
-		// The missing -fp file stops the run in its handler, before any UtilSession line is
-		// printed.
-		assertFalse(out.contains("UtilSession"));
-		assertTrue(run("", "RemoveListedFiles", "-oh", home, "-fr", "").contains("fr argument is not valid."));
-		assertEquals(1, rc);
-		assertTrue(run("", "NApply", "-oh", home, "-phBaseDir", "/no/such").contains("Patch base location is not valid."));
-		assertEquals(1, rc);
-		assertTrue(run("", "NApply", "-oh", home, "-phBaseFile", "/no/such").contains("Patch base file is not valid."));
+		assertStoppedInHandler(run("", "RemoveListedFiles", "-oh", home, "-fr", ""), "fr argument is not valid.");
+		assertStoppedInHandler(run("", "NApply", "-oh", home, "-phBaseDir", "/no/such"), "Patch base location is not valid.");
+		assertStoppedInHandler(run("", "NApply", "-oh", home, "-phBaseFile", "/no/such"), "Patch base file is not valid.");
 		// The handler's FINE trace is written to the log but not to standard output.
 		assertTrue(read(new File(h, "cfgtoollogs/opatchutil.log")).contains("[FINE] OUSession::fp()"));
 		assertFalse(out.contains("OUSession::fp()"));
 	}
+
+	@Test
+	public void handlerErrorStopsLoadXmlEvenWithAGoodFile() throws Exception
+	{
+		File h = home(tmp.newFolder("H"));
+		String home = h.getPath();
+		File good = new File(h, "good.xml");
+		write(good, "<a><b/></a>");
+		// The -fp handler runs before the command, so the good -xmlInput is never checked.
+		String out = run("", "LoadXML", "-oh", home, "-xmlInput", good.getPath(), "-fp", "missing.txt");
+		assertStoppedInHandler(out, "Syntax error: fp file is not valid.");
+		assertFalse(out.contains("XML file is OK."));
+		assertFalse(read(new File(h, "cfgtoollogs/opatchutil.log")).contains("XML file is OK."));
+	}
 }
